The large assembly test changes the global assembly header and layout settings for its three runs and puts them back at the end, but nothing confirms the old values actually come back. A later test would then quietly run with the wrong settings. The header is also changed before the protected block starts, so a failure while capturing leaves it changed. The saved values are split between static and instance fields. The test should capture everything before changing anything, always restore it, and fail if the restored settings differ from the captured ones. A quick check of this restore path, without the heavy assembly, is also wanted.

Today `captureSettings()` does two jobs at once. It reads the header and layout values and changes them in the same method. It even sets the header to `strings[4]` before it calls `getLayoutSettings()` and reads length, offset, ratio and depth. The test calls it before its `try` block, and `restoreSettings()` only runs in the `finally`. So if anything in `captureSettings()` throws after the header has been changed, the header is never put back, and every later test in the same process runs with the wrong header.

Where the saved values live is odd too. The header, the options object and three of the four numbers are private static fields. The ratio sits in a package-level instance field `savedRatio`, declared after `restoreSettings()`. State that belongs to one run of one test method is kept partly in class-wide statics. Nothing ties the five values together, and a later case that wants the same save-and-restore logic would overwrite the statics.

The biggest gap is that restoration is never checked. `restoreSettings()` calls the setters and returns. If a setter ignores a value, or the header setter does not take effect, the test still passes. This test exists to exercise a configuration that differs from the defaults, so leaking that configuration is exactly the failure it should guard against.

My plan is to split capturing from changing. A small private static nested class, `SettingsSnapshot`, reads the header, the layout options object and its four values in its constructor, and changes nothing while doing so. It has `restore`, which writes the values back the same way `restoreSettings()` does now. It also has `verify`, which reads the current settings again and throws `AssertionError` if anything differs. Changing the settings moves into a new method, `applyTestSettings()`, with the same values as before: header `strings[4]`, length 10, offset 10, ratio 95.0F and depth 3. The test takes the snapshot before the `try` and calls `applyTestSettings()` as the first statement inside it. That way every change happens under the `finally` that restores it.

I could have kept the static fields and just reordered the calls inside `captureSettings()`. That would close the ordering hole but leave restoration unchecked, and the split between static and instance fields would remain. An immutable snapshot object passed through the local variable `saved` keeps the values together. It also lets a second test method reuse the logic without sharing mutable state.

`restore` keeps the present behaviour of writing the layout values into the options object obtained at capture time, as `restoreSettings()` does through `savedOptions`. The header is set on whatever `driver.getSettings()` returns at restore time, also as it does now. `verify` reads the header from the passed settings and the layout values from a fresh `getLayoutSettings()` call, so it checks what a later test would actually see. The header may be null, so the comparison is null-safe. The ratio is compared with `Float.compare`, which avoids the usual float-equality traps, and a captured value read back unchanged compares equal. The int values are compared directly. The error message gives the expected and actual numbers so a failure can be diagnosed without a debugger.

`verify` runs only after the `finally`, when the body finished normally. If the assembly itself throws, that exception still propagates unchanged, as it does now, and is not replaced by a restoration failure. If the body succeeds but restoration does not take effect, the test now fails instead of passing silently.

For an example, suppose the settings before the test are length 20, offset 5, ratio 80.0F and depth 2. Today the test sets 10, 10, 95.0F and 3, runs three times, and writes back 20, 5, 80.0F and 2 without reading them again. With the new code the same values are written back. Then `verify` reads length, offset, ratio and depth from the settings and compares them with 20, 5, 80.0F and 2, and checks the header against the captured one. If a setter drops the depth and leaves it at 3, today the test passes. With the change it fails with "layout settings not restored", showing expected depth 2 and actual 3.

Now take the case where reading the layout settings throws after the header was changed. Today `captureSettings()` has already set the header to `strings[4]`, the `try` is never entered, and the header stays changed. With the change, the snapshot constructor reads everything before any setter runs. If it throws, nothing has been changed. If `applyTestSettings()` throws halfway, the `finally` restores whatever it had already changed.

I also want a cheap case that pins down the restore path on its own, because the main test is slow and its success depends on the assembly. `testAssemblySettingsRestored` takes a snapshot, applies the test settings, restores in a `finally` and verifies. It imports nothing and assembles nothing. It gets its own plain description, and I do not reuse an entry of the string table for it. `setUp` still gets the driver, and `tearDown` still calls `closeProject()`. The main test already calls `closeProject()` again in `tearDown` after the loop has closed its last project, so calling it with no project open is already normal.

The field `savedRatio` has package access. Nothing in the program that I know of refers to it, and it only held state for this test, so it goes along with the static fields. `captureSettings()` and `restoreSettings()` are private, so their replacements change no outside interface. The class comment still describes the run accurately. I extend it to say the restored settings are checked, because that is now part of what the class does.

What must stay the same: the loop count of three, the import and options calls, the log line per iteration, the `assemble` and `layout` order, and the four test values with the header. None of those change. The encoded string table and its decoding are untouched, and the new messages are plain literals.

The new restore-only test pins down two things. Restoring after applying the test settings gives back exactly the captured header and layout values, and `verify` accepts an unchanged round trip. In the main test, the same check now guards the heavy run.

@@ -4,7 +4,8 @@
 
 /**
  * Runs a large assembly several times with temporarily changed assembly
- * settings, restoring the previous settings afterwards.
+ * settings, restoring the previous settings afterwards and checking that
+ * they really are back in place.
  */
 public class AssemblyTest extends BaseTestCase {
 
@@ -46,8 +47,9 @@
     public void testLargeAssemblyJet8MP1() {
         setDescription( strings[1] );
 
-        captureSettings();
+        SettingsSnapshot saved = SettingsSnapshot.capture( driver.getSettings() );
         try {
+            applyTestSettings();
             for( int i = 0; i < 3; ++i ) {
 
                 driver.newProject();
@@ -61,39 +63,33 @@
             }
         }
         finally {
-            restoreSettings();
+            saved.restore( driver.getSettings() );
         }
+        saved.verify( driver.getSettings() );
     }
 
-    private static String savedName;
-    private static int savedFirst;
-    private static int savedSecond;
-    private static int savedThird;
-    private static ConfigItems savedOptions;
+    public void testAssemblySettingsRestored() {
+        setDescription( "Assembly settings are restored after being changed for a run" );
 
-    private void captureSettings() {
-        ConfigSettings settings = driver.getSettings();
-        savedName = settings.getHeader();
-        settings.setHeader( strings[4] );
-        savedOptions = settings.getLayoutSettings();
-        savedFirst = savedOptions.getLength();
-        savedSecond = savedOptions.getOffset();
-        savedRatio = savedOptions.getRatio();
-        savedThird = savedOptions.getDepth();
-        savedOptions.setLength( 10 );
-        savedOptions.setOffset( 10 );
-        savedOptions.setRatio( 95.0F );
-        savedOptions.setDepth( 3 );
+        SettingsSnapshot saved = SettingsSnapshot.capture( driver.getSettings() );
+        try {
+            applyTestSettings();
+        }
+        finally {
+            saved.restore( driver.getSettings() );
+        }
+        saved.verify( driver.getSettings() );
     }
 
-    private void restoreSettings() {
-        driver.getSettings().setHeader( savedName );
-        savedOptions.setLength( savedFirst );
-        savedOptions.setOffset( savedSecond );
-        savedOptions.setRatio( savedRatio );
-        savedOptions.setDepth( savedThird );
+    private void applyTestSettings() {
+        ConfigSettings settings = driver.getSettings();
+        settings.setHeader( strings[4] );
+        ConfigItems options = settings.getLayoutSettings();
+        options.setLength( 10 );
+        options.setOffset( 10 );
+        options.setRatio( 95.0F );
+        options.setDepth( 3 );
     }
-    float savedRatio;
 
     private static char[] unmask( String s ) {
         char[] chars = s.toCharArray();
@@ -119,4 +115,54 @@
         }
         return new String( chars ).intern();
     }
+
+    /**
+     * The assembly settings changed by the tests, as they were before the
+     * change. Capturing reads only and changes nothing.
+     */
+    private static final class SettingsSnapshot {
+        private final String header;
+        private final ConfigItems options;
+        private final int length;
+        private final int offset;
+        private final float ratio;
+        private final int depth;
+
+        private SettingsSnapshot( ConfigSettings settings ) {
+            header = settings.getHeader();
+            options = settings.getLayoutSettings();
+            length = options.getLength();
+            offset = options.getOffset();
+            ratio = options.getRatio();
+            depth = options.getDepth();
+        }
+
+        static SettingsSnapshot capture( ConfigSettings settings ) {
+            return new SettingsSnapshot( settings );
+        }
+
+        void restore( ConfigSettings settings ) {
+            settings.setHeader( header );
+            options.setLength( length );
+            options.setOffset( offset );
+            options.setRatio( ratio );
+            options.setDepth( depth );
+        }
+
+        void verify( ConfigSettings settings ) {
+            String currentHeader = settings.getHeader();
+            if( header == null ? currentHeader != null : !header.equals( currentHeader ) ) {
+                throw new AssertionError( "assembly header not restored" );
+            }
+            ConfigItems current = settings.getLayoutSettings();
+            if( current.getLength() != length || current.getOffset() != offset
+                    || Float.compare( current.getRatio(), ratio ) != 0
+                    || current.getDepth() != depth ) {
+                throw new AssertionError( "layout settings not restored: expected "
+                        + length + "/" + offset + "/" + ratio + "/" + depth + " but was "
+                        + current.getLength() + "/" + current.getOffset() + "/"
+                        + current.getRatio() + "/" + current.getDepth() );
+            }
+        }
+    }
 }
